The action that schedules something for the next morning always counts the minutes until 07:00, because that time is fixed in the code. A screen that wants 06:15 or 08:30 has no way to ask for it. Callers should be able to choose the target time of day when they create the action. Actions created without a time must keep counting to 07:00.

Kind 20 reads a `ZoneId` from `first`, takes the current time in that zone and sets it to hour 7, minute 0, second 0. If that moment is not after now, it adds one day. The difference in whole minutes, raised to at least 1, goes to `ScheduleTask`. The zone is the only part of the target that a caller controls, since the hour and minute are literals inside `invoke`. All five slots are already taken by the zone, the scope, the client, a state and a counter, so there is no free slot for a time.

I add a constructor that takes the zone, a `LocalTime` and the four other values, and sets the kind itself. It stores the zone and the time together in `first` as a map entry, and `invoke` unpacks the entry when it finds one. A sixth field is the obvious alternative, but it would have to be assigned in every constructor that fills the slots itself, for the sake of a single kind. Passing a finished `ZonedDateTime` would also be wrong, because the action may run long after it is created. The choice between today and tomorrow has to be made when `invoke` runs.

A bare `ZoneId` in `first` still means 07:00, so existing kind 20 actions compute the same minutes as before. The new constructor cannot capture existing six-argument calls either: those calls end with a byte for the kind, while the new one ends with a `MutableIntState`. At 05:10:00 the present lines give 110 minutes. With a target of 06:15 the new lines give 65 at the same moment, and without a chosen time they still give 110. At 22:00:00 the present result is 540, and a 06:15 target gives 495.

Only the hour and minute of the chosen time count. I keep `withSecond(0)` and leave the current nanoseconds alone, so the comparison with now behaves exactly as it does for 07:00. The clamp to 1 is also unchanged and applies to any target. A free choice of time makes daylight saving more relevant: a target inside the skipped hour moves forward on that day. If the action runs after that moment, `plusDays` starts from the moved time, so the next day's target can be an hour late. I accept this because it needs a time in the middle of the night on one particular date. The comments that describe the calculation in terms of 07:00 have to be reworded to match.

A test should pin down that a bare zone still leads to 07:00, that a later time is counted today, and that an earlier or equal time is counted tomorrow. It should also check that less than a minute gives 1. Since `invoke` reads the system clock through `ZonedDateTime.now`, the test has to derive its target from the current time and allow for a minute boundary passing. It probably also needs a way to observe the minutes that `ScheduleTask` receives.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 
 import java.time.Duration;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.AbstractMap;
@@ -72,6 +73,19 @@
         this.third = vacationState;
         this.fifth = lightsState;
         this.fourth = text;
+    }
+
+    /**
+     * Kind 20 with a chosen target time instead of 07:00. The zone and the time share first as a
+     * map entry, because the other four slots are taken. Only the hour and minute of the time count.
+     */
+    public DeferredAction(ZoneId zoneId, LocalTime targetTime, CoroutineScope coroutineScope, ApiClient apiClient, MutableState mutableState, MutableIntState actionHandler) {
+        this.kind = 20;
+        this.first = new AbstractMap.SimpleImmutableEntry<>(zoneId, targetTime);
+        this.second = coroutineScope;
+        this.third = apiClient;
+        this.fourth = mutableState;
+        this.fifth = actionHandler;
     }
 
     /**
@@ -427,18 +441,28 @@
                 break;
             }
             case 20: {
-                ZoneId zoneId = (ZoneId) this.first;
+                // A bare zone in first means 07:00. A map entry holds the zone and a chosen time.
+                ZoneId zoneId;
+                LocalTime targetTime;
+                if (this.first instanceof Map.Entry) {
+                    Map.Entry zoneAndTime = (Map.Entry) this.first;
+                    zoneId = (ZoneId) zoneAndTime.getKey();
+                    targetTime = (LocalTime) zoneAndTime.getValue();
+                } else {
+                    zoneId = (ZoneId) this.first;
+                    targetTime = LocalTime.of(7, 0);
+                }
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
                 ApiClient apiClient = (ApiClient) this.third;
                 MutableState mutableState = (MutableState) this.fourth;
                 MutableIntState actionHandler = (MutableIntState) this.fifth;
                 ZonedDateTime zonedDateTimeNow = ZonedDateTime.now(zoneId);
-                // Targets 07:00 today; withSecond keeps the current nanoseconds. If that moment is
-                // not after now, tomorrow's 07:00 is used. At 06:30 this gives 30 minutes, and at
-                // 07:00:30 it gives 1439.
-                ZonedDateTime zonedDateTimeWithSecond = zonedDateTimeNow.withHour(7).withMinute(0).withSecond(0);
+                // Targets that time today; withSecond keeps the current nanoseconds. If that moment
+                // is not after now, the same time tomorrow is used. With a 07:00 target, 06:30 gives
+                // 30 minutes, and 07:00:30 gives 1439.
+                ZonedDateTime zonedDateTimeWithSecond = zonedDateTimeNow.withHour(targetTime.getHour()).withMinute(targetTime.getMinute()).withSecond(0);
                 long toMinutes = Duration.between(zonedDateTimeNow, !zonedDateTimeWithSecond.isAfter(zonedDateTimeNow) ? zonedDateTimeWithSecond.plusDays(1L) : zonedDateTimeWithSecond).toMinutes();
-                // toMinutes truncates, so at 06:59:30 the 30 seconds become 0. The clamp raises
+                // toMinutes truncates, so 30 seconds before the target become 0. The clamp raises
                 // that to 1.
                 long minutes = toMinutes < 1L ? 1L : toMinutes;
                 ListUtils2.launch(coroutineScope, null, null, new ScheduleTask(apiClient, minutes, mutableState, actionHandler, null), 3);
